The NemID validation request survives being parcelled only because its reading and writing code happen to list four plain strings in the same sequence. If the two ever drift apart, values land silently in the wrong fields, for instance a debtor id in the bypass password. Each value should be restored to its own field whatever the sequence, with null values and the JSON body unaffected.

Today writeToParcel makes four writeString calls and the Parcel constructor makes four readString calls, and the only thing tying them together is position. The sequences do agree: challenge, encodedSignature, debtorId, nemIdBypassPassword. So a round trip gives the right result at present, and I should not pretend otherwise. The defect is latent. All four values are strings, so neither the compiler nor Parcel can tell when the sequences disagree, and the comment above the constructor has to ask maintainers to keep them aligned by hand.

Take a request with challenge "abc", signature "sig", debtorId "42" and a null bypass password. The present lines write "abc", "sig", "42", null and read them back correctly. If someone reorders only the last two reads, the same parcel yields a null debtorId and a bypass password of "42", with no exception anywhere. With values stored by name, the original request still comes back as "abc", "sig", "42", null, and swapping those same two lines changes nothing, because each lookup asks for its own entry.

I want to use a Bundle, with the constants that already hold the JSON names as its keys. Those names identify the fields already, so a second set of keys would only be one more thing to keep in step. I could write a name before each string and dispatch on it while reading, but that rebuilds by hand what Bundle offers. Sharing a helper for the sequence would not help either, since reading and writing are different calls and would still need matching lists. The cost is a somewhat larger parcel, as the key names travel with the values, which seems acceptable for four entries.

Null needs care, because the two-argument constructor leaves debtorId and nemIdBypassPassword unset. The fragment that handles NemID sets the debtor id after construction, while a test helper builds a request from the challenge and signature alone, so both shapes are normal. putString accepts null and getString returns null for it, so an unset field stays unset and does not become an empty string. The writer always supplies a Bundle, even when every value is null, so the reader has one to work with. The constants keep their values, so what Gson sends is unaffected. The raw parcel layout does change; that is probably harmless, since parcels are meant for transport and not storage, but it is worth checking that nothing keeps their bytes.

The class description and the constructor comment both speak of a fixed order, so they have to change along with the code. A test should push a request through a real Parcel, rewind it, recreate the object through CREATOR and compare all four getters. It should use four distinct values in one case, so that any crossing of fields shows up, and leave the last two null in another.

@@ -2,12 +2,13 @@
  * Carries a NemID challenge and its encoded signature to the web service, together with an
  * optional debtor id and NemID bypass password. Gson writes each field under the JSON key held in
  * the constant named by its SerializedName annotation. The Parcelable methods copy the same four
- * strings in one fixed order so the object can pass between Android components. The constructor
+ * strings by those keys so the object can pass between Android components. The constructor
  * fills only the challenge and the signature, so the other two stay null until their setters are
  * called.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,14 +59,16 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them: challenge, signature, debtor
-     * id, bypass password. Any change to one order must be made to the other as well.
+     * Reads the four strings from the Bundle that writeToParcel writes. Each value is looked up by
+     * its key, so the order of the calls does not matter; a field that was null stays null.
      */
     protected WSNemIDValidationRequest(Parcel in) {
-        this.challenge = in.readString();
-        this.encodedSignature = in.readString();
-        this.debtorId = in.readString();
-        this.nemIdBypassPassword = in.readString();
+        Bundle values = in.readBundle(WSNemIDValidationRequest.class.getClassLoader());
+
+        this.challenge = values.getString(GSON_SERILIZED_NAME_CHALLENGE);
+        this.encodedSignature = values.getString(GSON_SERILIZED_NAME_ENCODED_SIGNATURE);
+        this.debtorId = values.getString(GSON_SERIALIZED_NAME_DEBTOR_ID);
+        this.nemIdBypassPassword = values.getString(GSON_SERIALIZED_NAME_NEM_ID_BYPASS_PASSWORD);
     }
 
     @Override
@@ -150,9 +153,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.challenge);
-        dest.writeString(this.encodedSignature);
-        dest.writeString(this.debtorId);
-        dest.writeString(this.nemIdBypassPassword);
+        Bundle values = new Bundle();
+        values.putString(GSON_SERILIZED_NAME_CHALLENGE, this.challenge);
+        values.putString(GSON_SERILIZED_NAME_ENCODED_SIGNATURE, this.encodedSignature);
+        values.putString(GSON_SERIALIZED_NAME_DEBTOR_ID, this.debtorId);
+        values.putString(GSON_SERIALIZED_NAME_NEM_ID_BYPASS_PASSWORD, this.nemIdBypassPassword);
+
+        dest.writeBundle(values);
     }
 }
